When a device row is reused for another item, its icon is only replaced if the new item's category and model match one of the known cases. An unknown category, an unmatched lamp or switch model such as "SH-18-2", a humidifier flag outside 0 to 8, or an unexpected SH-20 region flag leaves the previous device's icon showing. Scrolling therefore puts wrong pictures next to devices. Each row's icon should depend only on the item it shows: show the matching icon, or no icon at all when nothing matches.

Every icon helper in the row holder writes to iv_icon itself. bindDatas picks one of six category methods from dvBigType, and each method calls iv_icon.setImageResource only on the branches it recognises. Nothing clears the view first. The row views are recycled through the ViewHolder tag, so whatever a previous bind left in iv_icon stays there whenever the current item falls through every branch. The existing comments admit this in several places. The bindDatas javadoc says an unhandled category keeps the old icon. The lamp javadoc says the icon is left unchanged when nothing matches. The humidifier javadoc says any number outside 0 to 8 leaves the icon unchanged. The switch javadoc says "SH-18-2" keeps the previous icon. The SH-19/20/21 helper says an unexpected non-empty flag leaves the icon as it was.

Only one helper deals with this today. setIconImageViewSH02 calls iv_icon.setImageDrawable(null) before its flag checks, and its comment explains that this stops a recycled row from keeping the previous device's icon. The fix is right, but it sits in a single helper, and every other path still has the bug.

The simplest patch would copy that clearing call to the top of bindDatas. The helpers would still write to the view, though, and each of them would still be a mix of lookup and side effect. I would rather split the decision from the drawing. Each category method becomes a pure lookup that returns a drawable resource id, with 0 meaning no match. bindDatas then makes the single call into the view: setImageResource when the id is non-zero, setImageDrawable(null) otherwise. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. Each lookup can then be read and tested as a mapping from item to id, and the "stale icon" question goes away, because there is exactly one place that touches iv_icon.

The category methods get new names that say what they do. These are resolveAnHomeIconRes, resolveHumidifierIconRes, resolveSwitchIconRes, resolveLightIconRes, resolveValveIconRes and resolveLampIconRes. The doorbell category still routes to the lamp lookup, as it does now. bindDatas keeps the same dvBigType chain with the same equalsIgnoreCase comparisons in the same order. It starts with a local iconRes of 0 and assigns it from whichever branch matches. An unhandled category never assigns, so it stays 0 and clears the icon. The bindDeviceState call and the MAC and name text are not affected.

bindDatas2Switch was only a wrapper around initSwitchIcon. I fold the two into one resolveSwitchIconRes, so the switch path does not pass an int through two methods for no reason. Its branch order stays exactly as it is. That matters because the SH-02MINI, SH-02C and SH-02PRO checks are substring tests that must run before the plain SH-02 test. The SH-18 family keeps its whole-string matches. The only difference is what happens after the last branch: the method returns 0 instead of leaving the view alone.

The two region-flag helpers live on the outer adapter and take the ImageView as a parameter. They change the same way. getIconResSH192021 and getIconResSH02 take only the item and return an id. The Logger.i call with TAG stays in the SH-19/20/21 helper. The TAG javadoc names the old method, so I correct that comment to the new name. setIconImageViewSH02's explicit clear and its comment go away, because bindDatas now does the clearing for every path. Its outcome does not change. An empty flag, or a flag other than 1, 2 or 3, still leaves the row without an icon, now through the returned 0. In getIconResSH192021 an empty or null flag still gives home_sh19_us, and 3, 1 and 2 still give the US, UK and EU icons. A non-empty unknown flag now gives 0 instead of keeping the old picture.

In the humidifier lookup, each case that did setImageResource followed by break becomes a plain return of the drawable. The default returns 0. Because default returns and no case breaks, the switch cannot complete normally, so the method needs no trailing return. Two existing behaviours stay on purpose. The empty-flag default "0" is still written back into the item, and a non-numeric flag still makes Integer.parseInt throw NumberFormatException. Both are outside the stale-icon problem, and the javadoc keeps describing them. Only its sentence about other numbers changes.

The anhome lookup already ends in an unconditional else that picks home_t10, so it never returns 0 and anhome rows behave exactly as before. The light lookup also falls back to home_sh05 in its final else, and the valve lookup always gives home_sh07s, so neither of them can produce 0 either. For those three the change is only in how the id reaches the view. The lamp lookup gains a trailing return 0, since its chain of contains checks on the upper-cased dvtype has no final else.

Here is a concrete case. A row first shows an anhome item with dvtype "T60-GW", so iv_icon holds home_t60. It is then rebound to a switch item with dvtype "SH-18-2". Today none of the contains checks match, because "SH-18-2" contains none of SH-02, SH-03, SH-08, SH-09, SH-30 or SH-20. None of the equalsIgnoreCase checks match either, since it equals none of SH-18-1, SH-18, SH-18A, SH-18-3 or SH-18-4. The row goes on showing the T60 gateway next to a switch. With the new lookups, resolveSwitchIconRes returns 0 and bindDatas calls setImageDrawable(null), so the row shows no icon.

A second case is a humidifier with flag "9" bound into a row that last showed a light with dvtype "HG-02". Today the switch on parseInt("9") hits the empty default and home_hg_02 stays on screen. Afterwards the default returns 0 and the icon is cleared. A humidifier with flag "3" still resolves to home_sja12a under both versions. An SH-20 switch with flag "1" still gives home_sh20_uk.

One edge is worth noting. A category that is not one of the six, such as a future "camera", used to inherit whatever icon the row had. Now it shows nothing until someone adds a lookup for it. This is deliberate. An empty slot is honest, while a borrowed picture is misleading. Null dvtype still throws from toUpperCase or equalsIgnoreCase exactly as before, since I leave the comparisons untouched. Hardening against missing model strings is a separate concern.

Nothing outside the holder calls these helpers. The category methods are private to the inner class and the region helpers are private to the adapter, so the renames and the dropped ImageView parameter stay local. getView and its "-1" state default are untouched. ImageView is still used for the iv_icon field, so the import stays.

A test should bind the same holder twice in sequence, first with an item that yields an icon and then with each kind of non-match, and check that iv_icon's drawable ends up null. The non-match items are an unknown dvBigType, a doorbell dvtype with no AG-L or HC-L-01 fragment, switch "SH-18-2", humidifier flag "9", SH-20 with flag "7" and SH-02 with flag "7". A test should also check that the existing mappings still produce the same drawable ids, especially the substring ordering in the switch lookup and the empty-flag defaults in both region helpers.

@@ -25,7 +25,7 @@
 
 public class SmartUserDeviceListAdapter extends ListBaseAdapter<SmartUserDevice> {
     /**
-     * Log tag, used by the flag log in setIconImageViewSH192021.
+     * Log tag, used by the flag log in getIconResSH192021.
      */
     private static final String TAG = "SmartUserDeviceListAdapter";
 
@@ -76,26 +76,35 @@
         }
 
         /**
-         * Text and state are set for every item, but the icon is set only when dvBigType is one of
-         * the six handled categories, compared ignoring case. A row for any other category keeps
-         * the icon of the item it showed before.
+         * Text and state are set for every item. The icon is looked up from dvBigType, compared
+         * ignoring case, and then from the model; when the category is not one of the six handled
+         * ones or the model matches nothing, the icon is cleared instead of keeping the icon of
+         * the item the row showed before.
          */
         public void bindDatas(SmartUserDevice smartUserDevice) {
             tv_did.setText(smartUserDevice.MAC);
             tv_alias.setText(smartUserDevice.DeviceName);
             bindDeviceState(smartUserDevice);
+            int iconRes = 0;
             if ("anhome".equalsIgnoreCase(smartUserDevice.dvBigType)) {
-                bindDatas2AnHome(smartUserDevice);
+                iconRes = resolveAnHomeIconRes(smartUserDevice);
             } else if ("humidifier".equalsIgnoreCase(smartUserDevice.dvBigType)) {
-                bindDatas2Humidifier(smartUserDevice);
+                iconRes = resolveHumidifierIconRes(smartUserDevice);
             } else if ("switch".equalsIgnoreCase(smartUserDevice.dvBigType)) {
-                bindDatas2Switch(smartUserDevice);
+                iconRes = resolveSwitchIconRes(smartUserDevice);
             } else if ("light".equalsIgnoreCase(smartUserDevice.dvBigType)) {
-                bindDatas2Light(smartUserDevice);
+                iconRes = resolveLightIconRes(smartUserDevice);
             } else if ("valve".equalsIgnoreCase(smartUserDevice.dvBigType)) {
-                bindDatas2Valve(smartUserDevice);
+                iconRes = resolveValveIconRes(smartUserDevice);
             } else if ("doorbell".equalsIgnoreCase(smartUserDevice.dvBigType)) {
-                bindDatas2Lamp(smartUserDevice);
+                iconRes = resolveLampIconRes(smartUserDevice);
+            }
+            if (iconRes != 0) {
+                iv_icon.setImageResource(iconRes);
+            } else {
+                // Nothing matched. Clear the icon so a recycled row does not keep the icon of the
+                // item it showed before.
+                iv_icon.setImageDrawable(null);
             }
         }
 
@@ -188,209 +197,197 @@
 
         /**
          * Matches dvtype by substring after upper-casing, and the first hit wins. For example
-         * "ag-l3-x" becomes "AG-L3-X" and picks home_ag_l3. If nothing matches, the icon is left
-         * unchanged.
-         */
-        private void bindDatas2Lamp(SmartUserDevice smartUserDevice) {
+         * "ag-l3-x" becomes "AG-L3-X" and picks home_ag_l3. If nothing matches, 0 is returned and
+         * the icon is cleared.
+         */
+        private int resolveLampIconRes(SmartUserDevice smartUserDevice) {
             if (smartUserDevice.dvtype.toUpperCase().contains("AG-L1")) {
-                iv_icon.setImageResource(R.drawable.home_ag_l1);
+                return R.drawable.home_ag_l1;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("AG-L2")) {
-                iv_icon.setImageResource(R.drawable.home_ag_l2);
+                return R.drawable.home_ag_l2;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("AG-L3")) {
-                iv_icon.setImageResource(R.drawable.home_ag_l3);
+                return R.drawable.home_ag_l3;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("AG-L4")) {
-                iv_icon.setImageResource(R.drawable.home_ag_l4);
+                return R.drawable.home_ag_l4;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("AG-L5")) {
-                iv_icon.setImageResource(R.drawable.home_ag_l5);
+                return R.drawable.home_ag_l5;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("AG-L6")) {
-                iv_icon.setImageResource(R.drawable.home_ag_l6);
+                return R.drawable.home_ag_l6;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("HC-L-01")) {
-                iv_icon.setImageResource(R.drawable.home_shc_l);
-            }
+                return R.drawable.home_shc_l;
+            }
+            return 0;
         }
 
         /**
          * Every valve model gets the same icon.
          */
-        private void bindDatas2Valve(SmartUserDevice smartUserDevice) {
-            iv_icon.setImageResource(R.drawable.home_sh07s);
+        private int resolveValveIconRes(SmartUserDevice smartUserDevice) {
+            return R.drawable.home_sh07s;
         }
 
         /**
          * Unlike the switch and lamp lookups, these are whole-string matches ignoring case. Any
          * unlisted model falls back to the T10 icon, so an anhome row always gets an icon.
          */
-        private void bindDatas2AnHome(SmartUserDevice smartUserDevice) {
+        private int resolveAnHomeIconRes(SmartUserDevice smartUserDevice) {
             if (smartUserDevice.dvtype.equalsIgnoreCase("T60-GW")) {
-                iv_icon.setImageResource(R.drawable.home_t60);
+                return R.drawable.home_t60;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T0-01") || smartUserDevice.dvtype.equalsIgnoreCase("T0")) {
-                iv_icon.setImageResource(R.drawable.home_t10);
+                return R.drawable.home_t10;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T20-01")) {
-                iv_icon.setImageResource(R.drawable.home_t20);
+                return R.drawable.home_t20;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T80-01")) {
-                iv_icon.setImageResource(R.drawable.home_t80);
+                return R.drawable.home_t80;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T11-01")) {
-                iv_icon.setImageResource(R.drawable.home_t11);
+                return R.drawable.home_t11;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T12-01")) {
-                iv_icon.setImageResource(R.drawable.home_t12);
+                return R.drawable.home_t12;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T17-01")) {
-                iv_icon.setImageResource(R.drawable.home_t17);
+                return R.drawable.home_t17;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T-18-01")) {
-                iv_icon.setImageResource(R.drawable.home_icon_t18);
+                return R.drawable.home_icon_t18;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T30-01") || smartUserDevice.dvtype.equalsIgnoreCase("T-30-01-0001")) {
-                iv_icon.setImageResource(R.drawable.home_t30);
+                return R.drawable.home_t30;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T50-01")) {
-                iv_icon.setImageResource(R.drawable.home_t50);
+                return R.drawable.home_t50;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("T90-01")) {
-                iv_icon.setImageResource(R.drawable.home_t90);
+                return R.drawable.home_t90;
             } else {
                 //默认图标
-                iv_icon.setImageResource(R.drawable.home_t10);
+                return R.drawable.home_t10;
             }
         }
 
         /**
          * An empty or null flag is stored back into the item as "0" and so shows the first icon.
-         * Flags 0 to 8 each pick one icon, and any other number leaves the icon unchanged. A
-         * non-numeric flag makes parseInt throw NumberFormatException.
-         */
-        private void bindDatas2Humidifier(SmartUserDevice smartUserDevice) {
+         * Flags 0 to 8 each pick one icon, and any other number gives no icon, so the row's icon
+         * is cleared. A non-numeric flag makes parseInt throw NumberFormatException.
+         */
+        private int resolveHumidifierIconRes(SmartUserDevice smartUserDevice) {
             if (TextUtils.isEmpty(smartUserDevice.flag)) {
                 smartUserDevice.flag = "0";
             }
             switch (Integer.parseInt(smartUserDevice.flag)) {
                 case 0:
-                    iv_icon.setImageResource(R.drawable.home_sja11a);
-                    break;
+                    return R.drawable.home_sja11a;
                 case 1:
-                    iv_icon.setImageResource(R.drawable.home_sja11b);
-                    break;
+                    return R.drawable.home_sja11b;
                 case 2:
-                    iv_icon.setImageResource(R.drawable.home_sja11c);
-                    break;
+                    return R.drawable.home_sja11c;
                 case 3:
-                    iv_icon.setImageResource(R.drawable.home_sja12a);
-                    break;
+                    return R.drawable.home_sja12a;
                 case 4:
-                    iv_icon.setImageResource(R.drawable.home_sja12b);
-                    break;
+                    return R.drawable.home_sja12b;
                 case 5:
-                    iv_icon.setImageResource(R.drawable.home_sja12c);
-                    break;
+                    return R.drawable.home_sja12c;
                 case 6:
-                    iv_icon.setImageResource(R.drawable.home_sja13);
-                    break;
+                    return R.drawable.home_sja13;
                 case 7:
-                    iv_icon.setImageResource(R.drawable.home_sja15);
-                    break;
+                    return R.drawable.home_sja15;
                 case 8:
-                    iv_icon.setImageResource(R.drawable.home_sja16);
-                    break;
+                    return R.drawable.home_sja16;
                 default:
-                    break;
-            }
-        }
-
-        private void bindDatas2Switch(SmartUserDevice smartUserDevice) {
-            initSwitchIcon(smartUserDevice);
+                    return 0;
+            }
         }
 
         /**
          * Order matters because most checks are substring tests. "SH-02MINI", "SH-02C" and
          * "SH-02PRO" all contain "SH-02", so they are tested first; for example "sh-02c-eu"
          * becomes "SH-02C-EU" and stops at home_sh02c. The SH-18 family uses whole-string matches
-         * instead, so "SH-18-2" matches none of them, nor any later test, and keeps the previous
-         * icon.
-         */
-        private void initSwitchIcon(SmartUserDevice smartUserDevice) {
+         * instead, so "SH-18-2" matches none of them, nor any later test, and the row's icon is
+         * cleared.
+         */
+        private int resolveSwitchIconRes(SmartUserDevice smartUserDevice) {
             if (smartUserDevice.dvtype.toUpperCase().contains("SH-02MINI")) {
-                iv_icon.setImageResource(R.drawable.home_sh02_us_mini);
+                return R.drawable.home_sh02_us_mini;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("SH-02C")) {
-                iv_icon.setImageResource(R.drawable.home_sh02c);
+                return R.drawable.home_sh02c;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("SH-02PRO")) {
-                iv_icon.setImageResource(R.drawable.home_sh02pro);
+                return R.drawable.home_sh02pro;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("SH-02")) {
                 // Plain SH-02 models take their icon from the region flag.
-                setIconImageViewSH02(smartUserDevice, iv_icon);
+                return getIconResSH02(smartUserDevice);
             } else if (smartUserDevice.dvtype.toUpperCase().contains("SH-03")) {
-                iv_icon.setImageResource(R.drawable.home_sh03);
+                return R.drawable.home_sh03;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("SH-08")) {
-                iv_icon.setImageResource(R.drawable.home_sh08);
+                return R.drawable.home_sh08;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("SH-09")) {
-                iv_icon.setImageResource(R.drawable.home_sh09);
+                return R.drawable.home_sh09;
             } else if (smartUserDevice.dvtype.toUpperCase().equalsIgnoreCase("SH-18-1")) {
-                iv_icon.setImageResource(R.drawable.home_sh18_1);
+                return R.drawable.home_sh18_1;
             } else if (smartUserDevice.dvtype.toUpperCase().equalsIgnoreCase("SH-18")) {
-                iv_icon.setImageResource(R.drawable.home_sh18);
+                return R.drawable.home_sh18;
             } else if (smartUserDevice.dvtype.toUpperCase().equalsIgnoreCase("SH-18A")) {
-                iv_icon.setImageResource(R.drawable.home_sh18);
+                return R.drawable.home_sh18;
             } else if (smartUserDevice.dvtype.toUpperCase().equalsIgnoreCase("SH-18-3")) {
-                iv_icon.setImageResource(R.drawable.home_sh18_3);
+                return R.drawable.home_sh18_3;
             } else if (smartUserDevice.dvtype.toUpperCase().equalsIgnoreCase("SH-18-4")) {
-                iv_icon.setImageResource(R.drawable.home_sh18_4);
+                return R.drawable.home_sh18_4;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("SH-30")) {
-                iv_icon.setImageResource(R.drawable.home_sh30);
+                return R.drawable.home_sh30;
             } else if (smartUserDevice.dvtype.toUpperCase().contains("SH-20")) {
                 // SH-20 models are also resolved by the region flag, through the outer helper.
-                setIconImageViewSH192021(smartUserDevice, iv_icon);
-            }
+                return getIconResSH192021(smartUserDevice);
+            }
+            return 0;
         }
 
         /**
          * Exact matches ignoring case; any other light model, including unknown ones, gets the
          * SH-05 icon.
          */
-        private void bindDatas2Light(SmartUserDevice smartUserDevice) {
+        private int resolveLightIconRes(SmartUserDevice smartUserDevice) {
             if (smartUserDevice.dvtype.equalsIgnoreCase("SH-10")) {
-                iv_icon.setImageResource(R.drawable.home_sh10);
+                return R.drawable.home_sh10;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("HG-01")) {
-                iv_icon.setImageResource(R.drawable.home_hg_01);
+                return R.drawable.home_hg_01;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("HG-02")) {
-                iv_icon.setImageResource(R.drawable.home_hg_02);
+                return R.drawable.home_hg_02;
             } else if (smartUserDevice.dvtype.equalsIgnoreCase("HG-03")) {
-                iv_icon.setImageResource(R.drawable.home_hg_03);
+                return R.drawable.home_hg_03;
             } else {
-                iv_icon.setImageResource(R.drawable.home_sh05);
+                return R.drawable.home_sh05;
             }
         }
     }
 
     /**
      * The region flag picks among the SH-19 US, SH-20 UK and SH-21 EU icons. An empty or null flag
-     * defaults to the US icon, while a non-empty flag other than 1, 2 or 3 leaves the icon as it
-     * was.
+     * defaults to the US icon, while a non-empty flag other than 1, 2 or 3 gives no icon, which
+     * clears the row's icon.
      */
-    private void setIconImageViewSH192021(SmartUserDevice smartUserDevice, ImageView iv_icon) {
+    private int getIconResSH192021(SmartUserDevice smartUserDevice) {
         Logger.i(TAG, "....on.....flag=" + smartUserDevice.flag);
         if (!TextUtils.isEmpty(smartUserDevice.flag)) {
             if (smartUserDevice.flag.equals("3")) {
-                iv_icon.setImageResource(R.drawable.home_sh19_us);
+                return R.drawable.home_sh19_us;
             } else if (smartUserDevice.flag.equals("1")) {
-                iv_icon.setImageResource(R.drawable.home_sh20_uk);
+                return R.drawable.home_sh20_uk;
             } else if (smartUserDevice.flag.equals("2")) {
-                iv_icon.setImageResource(R.drawable.home_sh21_eu);
+                return R.drawable.home_sh21_eu;
             }
         } else {
-            iv_icon.setImageResource(R.drawable.home_sh19_us);
-        }
+            return R.drawable.home_sh19_us;
+        }
+        return 0;
     }
 
     /**
      * Picks the SH-02 icon from the region flag. An empty flag, or any flag other than 1, 2 or 3,
-     * clears the icon.
+     * gives no icon, which clears the row's icon.
      */
-    private void setIconImageViewSH02(SmartUserDevice smartUserDevice, ImageView iv_icon) {
-        // Cleared first because the row may be recycled: without this, a flag that matches no
-        // branch would keep the previous device's icon.
-        iv_icon.setImageDrawable(null);
+    private int getIconResSH02(SmartUserDevice smartUserDevice) {
         if (!TextUtils.isEmpty(smartUserDevice.flag)) {
             if (smartUserDevice.flag.equals("1")) {
-                iv_icon.setImageResource(R.drawable.home_sh02_uk);
+                return R.drawable.home_sh02_uk;
             } else if (smartUserDevice.flag.equals("2")) {
-                iv_icon.setImageResource(R.drawable.home_sh02_eu);
+                return R.drawable.home_sh02_eu;
             } else if (smartUserDevice.flag.equals("3")) {
-                iv_icon.setImageResource(R.drawable.home_sh02_us);
-            }
-        }
+                return R.drawable.home_sh02_us;
+            }
+        }
+        return 0;
     }
 }
